A resume value made only of spaces is shown as if it were real data. The field looks blank but is drawn in the dark value colour instead of the grey placeholder, and the spaces are handed back to the caller. Blank values should count as missing, like empty ones.

Today `setTextAndColor` decides between placeholder and value with `TextUtils.isEmpty(hinstTextString)`. That check only catches null and "", and the comment above it states that a string of spaces counts as a value. So a field such as a graduate date, phone number or push frequency that arrives as "   " is set as the text and coloured `black_666666`. The row looks empty, yet it shows neither the grey hint nor the prompt text. The method also returns "   ", so a caller that stores the result keeps the blank string as if it were data. The same class already treats whitespace-only input as no input: `setEditTextDelete` trims before deciding whether the clear icon shows. The display helper should apply the same rule.

The fix belongs in the one condition that picks the branch. I add a trimmed-length test after the existing `TextUtils.isEmpty` call, which still guards the null case before `trim()` runs. The file already uses `.trim()` on text, so this matches its style. I do not trim values that contain real text. " Tom " is still shown and returned exactly as given, because silently altering real data is a separate decision and callers may depend on it.

For a caller this is visible in two ways. A blank value now shows the placeholder in `black_cccccc`, and the method returns "" for it. That return is the same value callers already receive for a missing field, so code that checks for an empty result now handles blank fields too. Null, "", and any value that `trim()` leaves non-empty behave as before. A caller that passes "" directly, as one resume screen does for the degree, sees no difference. The comment on the rule, the Javadoc lines about the empty case and the return value, and the class header all describe the old rule, so each needs updating.

Examples: with "   " and the hint "请选择", the present code shows "   " in the dark colour and returns "   ". The new code shows "请选择" in grey and returns "". With "2019-07", both versions show "2019-07" in the dark colour and return it. A test should cover null, "", spaces only, a tab, and a padded real value.

@@ -1,6 +1,7 @@
 /*
- * Helpers that keep resume form fields consistent. They fill a text view with a value or a grey
- * placeholder and toggle an error line. They show a clear icon on an EditText only while it has
+ * Helpers that keep resume form fields consistent. They fill a text view with a value, or with a
+ * grey placeholder when the value is empty or only whitespace, and toggle an error line. They
+ * show a clear icon on an EditText only while it has
  * focus and text, and equalise item heights by turning GONE into INVISIBLE. Colours are read from
  * app resources through AppMainForMdd.getInstance(), so the application instance must exist before
  * those calls.
@@ -22,20 +23,21 @@
 
 
     /**
-     * 若为空  设置hintText 字体为灰色，内容为自定义提示语
+     * 若为空或仅含空白  设置hintText 字体为灰色，内容为自定义提示语
      * 若不为空 设置hintText为字段值，字体为黑色
      * @param tvHintText hintText view
      * @param hinstTextString hintText 的字段
      * @param errorHintString 自定义错误提示语
-     * @return hintText 若为空返回空字符串，否则返回hintText 字段
+     * @return hintText 若为空或仅含空白返回空字符串，否则返回hintText 字段
      */
     public static String setTextAndColor(TextView tvHintText, String hinstTextString, String errorHintString){
-        // TextUtils.isEmpty treats null and "" alike, so both get the placeholder; a string of
-        // spaces counts as a value and is shown in the darker colour.
-        if (TextUtils.isEmpty(hinstTextString)){
+        // Null, "" and a string of only whitespace all get the placeholder, matching the trimmed
+        // check used for the clear icon; any other value is shown unchanged in the darker colour.
+        if (TextUtils.isEmpty(hinstTextString) || hinstTextString.trim().length() == 0){
             tvHintText.setText(errorHintString);
             tvHintText.setTextColor(AppMainForMdd.getInstance().getResources().getColor(R.color.black_cccccc));
-            // Returning "" rather than null lets callers store a missing field as an empty string.
+            // Returning "" rather than null lets callers store a missing or blank field as an
+            // empty string.
             return "";
         }else{
             tvHintText.setText(hinstTextString);
